The encyclopedia detail screen always shows the entry body at the single fixed size from the layout. Entries are long blocks of text, and readers who find that size too small or too large have no way to change it inside the app. Tapping the entry's title should step the body text through a few sizes: normal, larger, largest, smaller, then back to normal. The chosen size should carry over to the next entry opened by swiping and to later launches. Readers who never tap should see exactly what they see today.

Today `onCreate` inflates `baike_detail`, looks up `titleView` and `contentView`, loads the entry through `BaikeDao.findById`, and fills both views with text. Nothing ever changes the size of `contentView`, so the body always appears at whatever the layout declares. The only tap `onClick` reacts to is on `returnButton`, which it checks and answers by calling `finish()`. Swipes over the scroll view go to `SwipeNavigationListener`, and a tap on the favourite icon goes to `FavoriteClickListener`.

For a screen whose whole job is showing long passages of text, a fixed size is a real gap. I want a control that needs no new layout resources, because this change stays inside this class. `titleView` is already there, it sits at the top of the screen, and nothing handles taps on it. The activity already implements `View.OnClickListener`, so registering `this` on the title and adding a branch to `onClick` fits the way the return button is handled.

I am not hard-coding absolute sizes such as 14, 17 and 21 sp. A readable default like that would almost certainly differ from what the layout sets now, and a reader who never touches the title would suddenly see a different size. Instead I read `contentView.getTextSize()` once in `onCreate`, before anything changes it. That value is in pixels, and it becomes the base. The steps are scale factors applied to that base. Index 0 has a factor of 1.0, which reproduces the layout size exactly. Because I apply it with `TypedValue.COMPLEX_UNIT_PX`, there is no second unit conversion.

The order of the factors is 1.0, 1.2, 1.4, 0.85. Each tap advances the index modulo the array length, so the cycle runs normal, larger, largest, smaller and back to normal. Putting "smaller" last keeps the first tap from shrinking text, which is the more common need.

The choice has to last. Swiping to a neighbouring entry probably starts a fresh `BaikeDetailActivity`, and its fields start from scratch, so the index must live in preferences. I am not reusing the `prefs` field or its "help" file. That file holds the help-screen flag, and mixing settings into it would muddle what it means. Instead I open a separate "baike" preferences file with `Activity.MODE_PRIVATE` and store an int under "content_text_size". This is a new key in a new file, so no existing stored data changes meaning. I write it with `commit()` rather than `apply()`, because the code targets old API levels (it still passes `MODE_WORLD_READABLE`) and `commit()` is available everywhere.

The saved index could be out of range if the array is ever shortened, or if the file is edited. When reading it, I fall back to 0 for anything below 0 or at or above the array length, so the screen shows the layout size rather than throwing `ArrayIndexOutOfBoundsException`. A missing key also gives 0 through the default argument of `getInt`.

Where to apply the size: I do it at the end of `onCreate`, right after `contentView.setText(content)`. The base size has to be read before the first `setTextSize` call. Reading it next to the preference lookup at the end, before applying, keeps the read-then-apply order obvious. Each new activity instance reads the base fresh from the inflated layout, so scaling never compounds across entries.

A worked example: suppose the layout gives the body 24 pixels and there is no saved value. Under the present lines the body is 24 px and tapping the title does nothing. Under the new lines the body is still 24 px × 1.0 = 24 px when the screen opens. The first tap stores 1 and sets 24 × 1.2 = 28.8 px. The second tap stores 2 and sets 33.6 px. The third stores 3 and sets 20.4 px. The fourth wraps to 0 and sets 24 px again. If the reader stops at index 2 and then swipes to the next entry, the new screen reads 2 from the file and opens at 33.6 px straight away.

A second example is a corrupted value of 7 in the file. The range check turns it into 0, and the body shows at 24 px. A later tap stores 1 and restores a valid value.

Some things stay as they are. The return button branch in `onClick` is unchanged. The help-screen logic still reads `prefs.getBoolean("baike", true)` from the "help" file. The extras `baikeID`, `position`, `listSize` and `ifcollect` are read the same way. `SwipeNavigationListener` and `FavoriteClickListener` still get the same package-visible fields. `CollectItemClickListener` reaches `this.activity.intent` on its own activity, not on this class, so the new fields do not touch it. The new fields are package-visible like the rest, apart from the two helper methods, which I keep private. Nothing else needs them.

Only `titleView` gets the tap. The scroll view forwards touches to the gesture detector, and a tap on `contentView` would probably compete with fling detection, so I leave the body alone. The file's header comment describes the screen's behaviour, so I add a sentence about the title tap and the remembered size. Otherwise the next reader would not know where the size comes from. The only new import is `android.util.TypedValue`.

A test should pin down four things. With no saved value, the body size equals the layout size. Four consecutive clicks on the title return to the original size, with intermediate sizes at 1.2, 1.4 and 0.85 times the base. After a click, "content_text_size" in the "baike" file holds the new index, and a newly created activity applies it. An out-of-range stored value such as -1 or 4 falls back to the layout size without crashing. A final check confirms that clicking `returnButton` still finishes the activity.

@@ -5,7 +5,9 @@
  * package-visible fields are shared state: SwipeNavigationListener reads them to open the
  * neighbouring entry, and FavoriteClickListener uses dataManager, entry and collectButton to
  * toggle the favorite mark. While the "help" preference "baike" is true, which is also its
- * default, FloatingActivity is started on top with "activity" set to "baike".
+ * default, FloatingActivity is started on top with "activity" set to "baike". Tapping the title
+ * steps the body text through normal, larger, largest and smaller sizes; the choice is kept in the
+ * "baike" preferences under "content_text_size" and applied to every entry opened afterwards.
  */
 package com.sohu.yundian.activity.baike;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +49,26 @@
 	FriendlyScrollView scrollView;
 	private GestureDetector gestureDetector;
 	ImageView collectButton;
+	/**
+	 * Factors applied to the layout's body text size; index 0 keeps the layout size unchanged.
+	 */
+	static final float[] CONTENT_TEXT_SCALES = { 1.0f, 1.2f, 1.4f, 0.85f };
+	static final String TEXT_PREFS_NAME = "baike";
+	static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+	SharedPreferences textPrefs;
+	/**
+	 * Body text size from the layout, in pixels, read before any scaling is applied.
+	 */
+	float baseContentTextSize;
+	int textSizeIndex = 0;
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(returnButton)) {
 			finish();
+		} else if (v.equals(titleView)) {
+			// Tapping the title switches the body to the next text size.
+			changeContentTextSize();
 		}
 	}
 
@@ -67,6 +85,7 @@
 		intent = getIntent();
 		dataManager = new BaikeDao();
 		returnButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 
 		// 显示帮助页面
 		prefs = getSharedPreferences("help", Activity.MODE_WORLD_READABLE);
@@ -106,5 +125,29 @@
 		String content = entry.getContent().replace("\\r\\n", "\r\n");
 		contentView.setText(content);
 
+		// Restore the body text size the reader chose last time; without a choice the layout size stays.
+		baseContentTextSize = contentView.getTextSize();
+		textPrefs = getSharedPreferences(TEXT_PREFS_NAME, Activity.MODE_PRIVATE);
+		textSizeIndex = textPrefs.getInt(KEY_CONTENT_TEXT_SIZE, 0);
+		if (textSizeIndex < 0 || textSizeIndex >= CONTENT_TEXT_SCALES.length) {
+			textSizeIndex = 0;
+		}
+		applyContentTextSize();
+
+	}
+
+	/**
+	 * Steps the body text to the next size, wrapping back to the layout size, and remembers the
+	 * choice for the entries opened afterwards.
+	 */
+	private void changeContentTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % CONTENT_TEXT_SCALES.length;
+		textPrefs.edit().putInt(KEY_CONTENT_TEXT_SIZE, textSizeIndex).commit();
+		applyContentTextSize();
+	}
+
+	private void applyContentTextSize() {
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize
+				* CONTENT_TEXT_SCALES[textSizeIndex]);
 	}
 }
